The test that runs the connect runnable sets the interrupt flag on the shared test thread and never clears it. If the runnable doesn't consume the flag, it leaks into Robolectric's teardown and later tests. The test also checks nothing once the runnable finishes.

In connectedHeadsetWithoutNameYetIsRecordedButOpensNothing, the test calls Thread.currentThread().interrupt() so that the runnable's wait ends at once. It then calls new ReflectiveConnectRunnable(activity).run() directly on the test thread. Whether the flag is cleared afterwards depends entirely on the runnable. If it catches InterruptedException, the flag is consumed. If it checks Thread.currentThread().isInterrupted(), or returns before waiting, the flag stays set. Robolectric runs befores, the test and afters on one sandbox thread. A leftover interrupt can then make a later blocking call in teardown or in the next test throw, or end early. Such a failure would be reported far from this test.

I clear the flag in an @After method with Thread.interrupted(). That runs whether the test passes or fails, and whether or not the runnable consumed the flag. Restoring the flag inside the runnable is the production code's business and is not something this test should assume. Calling Thread.interrupted() when the flag is already clear does nothing, so the other tests are unaffected. The method needs the org.junit.After import.

The same test currently ends with the run() call and asserts nothing about its result. With a2dpProxy set to null, the runnable has nothing to connect through. So the search should still have opened nothing, and remoteDevice should still hold the headset. Opening MainActivity probably happens only once the device's name matches, through the bonded list or the connection broadcasts, so no started activity is expected here. I add both checks after run() and update the comment on run() to say where the flag gets cleared.

Take the current code, where the runnable leaves the flag set. The flag is still true when the test method returns, and the next blocking wait on that thread throws InterruptedException. With the tear-down in place, Thread.interrupted() returns true once and clears the flag. The next test starts with the flag false.

@@ -29,6 +29,7 @@
 
 import com.raldeto.smartconnect.settings.AppUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,13 @@
 		a2dpProxy = Shadow.newInstanceOf(BluetoothA2dp.class);
 		shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headsetProxy);
 		shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dpProxy);
+	}
+
+	@After
+	public void tearDown() {
+		// A test may set the interrupt flag on this thread. It is cleared here whether or not the
+		// code under test consumed it, so it cannot reach the teardown or the next test.
+		Thread.interrupted();
 	}
 
 	private BluetoothDevice bonded(String address, String name) {
@@ -177,8 +185,12 @@
 		// the test thread.
 		Thread.currentThread().interrupt();
 		// run() is called directly on the test thread rather than on a started thread, so it
-		// completes before the test ends.
+		// completes before the test ends. tearDown clears the flag if run() leaves it set.
 		new ReflectiveConnectRunnable(activity).run();
+		// Without the A2DP proxy nothing is connected, so the device stays recorded and nothing
+		// is opened.
+		assertEquals(headset, activity.remoteDevice);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** A bonded device counts only with a known MAC prefix and the stored name; else discovery. */
